Showroom search treats the whole query as one phrase, so typing a brand together with an agency name finds nothing, and a stray trailing space can hide valid matches. A row should match when every typed word appears in any of its searched names, and a blank query should list everything.

Today performFiltering passes the raw charSequence to contains for brandNameAr, brandNameEn and agencyName in turn, so one single field has to hold the entire query, spaces included. Take a row whose brandNameEn is "Toyota" and whose agencyName is "Gulf Motors". The query "toy" keeps it, but "toy gulf" drops it, because no one field contains that text. "toyota " with a trailing space drops it as well, and a soft keyboard can easily add such a space after a suggested word.

I want to split the query into words on whitespace, discard the empty pieces, and keep a row only if every word is found in at least one of the three names. For the row above, "toy gulf" gives the words "toy" and "gulf". The first matches the brand and the second matches the agency, so the row stays. "toyota " becomes the single word "toyota" and matches too. Requiring all words rather than any of them matters: each further word should narrow the list, whereas "toy gulf" under an any-word rule would also bring in every other agency with "gulf" in its name. Trimming the query alone would fix the trailing space but not the brand and agency combination.

No row that matches today is lost by this. If a field contains "gulf motors" as a phrase, it also contains "gulf" and "motors" separately. Some queries do return more rows, for example "motors gulf", since word order stops mattering. The comparison still ignores case, and a null name still counts as no match.

A query of only spaces currently keeps just the rows with a space in some name. It now yields no words, so it has to take the same branch as a null or empty query and return model. Tests should pin down the brand and agency combination, a query where one word matches nothing, the trailing space, and the blank query. The screens that build a ShowroomsAdapter from a list and listen for item clicks need no change.

@@ -36,20 +36,21 @@
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty query gives back the whole unfiltered list.
-                if (charSequence.isNullOrEmpty()) {
+                // The query is searched word by word; extra whitespace around words is ignored.
+                val words = charSequence?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+                // A null, empty or blank query gives back the whole unfiltered list.
+                if (words.isEmpty()) {
                     filterResults.values = model
                 } else {
                     val filteredList = ArrayList<ShowroomsModel>()
                     for (row in model) {
 
-                        // Case-insensitive substring match on either brand name or the agency
-                        // name, where a null field counts as no match; for example, the query
-                        // "toy" keeps a row whose brandNameEn is "Toyota".
-                        if (row.brandNameAr?.contains(charSequence, true) == true ||
-                            row.brandNameEn?.contains(charSequence, true) == true ||
-                            row.agencyName?.contains(charSequence, true) == true
-                        ) {
+                        // Every word must be a case-insensitive substring of either brand name or
+                        // the agency name, where a null name counts as no match; for example, the
+                        // query "toy gulf" keeps a row whose brandNameEn is "Toyota" and whose
+                        // agencyName is "Gulf Motors".
+                        val names = listOf(row.brandNameAr, row.brandNameEn, row.agencyName)
+                        if (words.all { word -> names.any { it?.contains(word, true) == true } }) {
                             filteredList.add(row)
                         }
 
